The back handling on the tutorial's first page is loose. If I press back once on the first page and then move to a later page, the armed state stays. Coming back to the first page within two seconds, one more back press closes the whole task with no warning. The exit reminder also stays on screen after the app has closed. A pending reset outlives the screen.

Any page change away from the first page, or leaving the screen, should cancel a half-finished exit. The reminder should vanish once the app actually exits.

Today `onBackPressed` steps the pager back while `getCurrentItem()` is above zero. On the first page it either exits through `finishAffinity()` when `flag` is true, or it arms the exit. Arming sets `flag`, shows a short toast built from `R.string.exit_message`, and posts an anonymous `Runnable` on a fresh `new Handler()` that sets `flag` back to false after 2000 milliseconds. Nothing else in the activity ever touches `flag`, and nothing keeps a handle on the toast or the posted runnable.

That leaves three gaps, all in the exit confirmation itself. First, `flag` is not tied to the page. Suppose I press back on page 0 at time 0, so the toast appears and `flag` is true. At 0.5 s I swipe to page 1. At 1 s I press back and land on page 0. At 1.5 s I press back again. Under the present lines that last press finds `flag` still true and calls `finishAffinity()`. The user never saw a warning for that return to page 0. The same happens if a tutorial page calls `setNextPage()` during the window and the user then comes back. Second, the toast object is thrown away, so when the second press exits, the reminder stays on screen over whatever is behind the closed task. Third, the delayed runnable is anonymous and never removed, so it keeps a reference to the activity for up to two seconds after it has gone. Leaving the screen by the home button also leaves the armed state running.

The fix I want keeps the existing rule intact: on the first page, two presses within two seconds close the task. What changes is that "armed" becomes something the activity owns and can cancel. I turn the handler and the reset runnable into fields, keep the last exit toast in a field, and name the two-second window as a constant so the posted delay and the comments agree. One private helper, `cancelExitConfirmation`, clears `flag`, removes the pending reset from the handler and cancels the toast if one is showing. Every path that should disarm goes through that helper, so there is a single place that defines what disarming means.

The paths that call it are the ones above. A page change listener added in `setupViewPager` disarms whenever the selected page is above zero. That covers a swipe, `setNextPage()` called from a page, and `setPreviousPage()` never moving off zero. `onPause` disarms too, so a trip to another app, or the screen going away, never leaves a live second press behind. Because `onPause` always runs before the activity is destroyed, it also removes the runnable before destruction, so I do not need a separate `onDestroy` override. Finally, the exiting branch of `onBackPressed` calls the helper just before `finishAffinity()`, which hides the reminder as the task closes.

I considered replacing the boolean with a timestamp compared against `SystemClock` on each press, which removes the handler entirely. That would fix the leaked runnable, but not the carry-over across pages or the lingering toast. Those still need explicit hooks. I would also rewrite more of the method for no gain. Keeping `flag` and the handler also keeps the doc comment's model of a press that arms and a delayed task that clears. I only extend that comment to say that leaving the first page or pausing the activity clears it at once.

For the listener I use `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`. Only `onPageSelected` matters, so the simple variant avoids two empty overrides. The condition is `position > 0` rather than "any change", so a listener call for page 0 itself never disarms a press that was just made there. The listener sits after `setAdapter` and `setOffscreenPageLimit(6)` in `setupViewPager`, which `onCreate` still runs after `init`. The order the file header describes stays valid.

The handler is created as a field initializer. Android constructs an activity on the main thread, so the no-argument `Handler` still binds to the main looper, just as the `new Handler()` inside `onBackPressed` did. I move the existing remark about the reset running on the main thread to the field, where it now belongs. The runnable only writes `flag`. It does not cancel the toast, because a short toast expires on its own, and the window ending should not visibly cut it off.

Edge cases. Pressing back on page 0 twice in quick succession behaves as today: the first press arms it and posts one reset, and the second exits. Waiting longer than two seconds also behaves as today: the reset runs, `flag` is false, and the next press shows the toast again and posts a new reset. If the helper runs when nothing is armed, removing callbacks that were never posted is harmless, and the null check on `exitToast` covers the case where no toast was ever shown. Callers are unaffected. `BeginTutorialFragment` only starts the activity with an intent, and `setNextPage()` keeps its public signature and clamping behaviour.

A test should pin down the sequence from the second paragraph. Press back on page 0, select page 1, press back, then press back again within the window. Today that ends in `finishAffinity()`. Afterwards the last press must instead show the toast and leave the activity open. A second case should press back on page 0 and then call `onPause`, and check that a following back press arms again rather than exiting. A third case should check that the exit path cancels the shown toast, and that no reset callbacks remain queued on the handler once the activity has paused.

@@ -2,7 +2,8 @@
  * Runs a four-page swipeable tutorial and handles back navigation inside it. onCreate inflates the
  * layout, finds the pager in init and then fills it through CommonPagerAdapter. init must run
  * first because setupViewPager uses the pager it looks up. Back steps one page back until the
- * first page. On the first page it takes two presses within two seconds to close the whole task.
+ * first page. On the first page it takes two presses within two seconds to close the whole task;
+ * leaving the first page or the screen in between cancels the first press.
  */
 package com.app.fluttr.makeyourmove.activity;
 
@@ -23,12 +24,27 @@
 
 public class TutorialActivity extends BaseActivity {
 
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
     private ViewPager viewPager;
     /**
-     * The first back press on the first page sets this, and a delayed task clears it two seconds
-     * later. While it is true, another back press exits.
+     * The first back press on the first page sets this, and {@link #resetExitRunnable} clears it
+     * {@link #EXIT_CONFIRM_WINDOW_MS} later. Leaving the first page or pausing the activity clears
+     * it at once. While it is true, another back press exits.
      */
     private boolean flag;
+    /**
+     * Created with the activity on the main thread, so the reset of flag also runs there.
+     */
+    private final Handler exitHandler = new Handler();
+    private final Runnable resetExitRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            flag = false;
+        }
+    };
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +52,13 @@
         setContentView(R.layout.activity_tutorial);
         init();
         setupViewPager();
+    }
+
+    @Override
+    protected void onPause() {
+        // A first back press must not survive leaving the screen.
+        cancelExitConfirmation();
+        super.onPause();
     }
 
     @Override
@@ -54,6 +77,16 @@
         // The limit is 6 but there are only four pages, so every page stays created while the
         // pager is shown.
         viewPager.setOffscreenPageLimit(6);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                // A press armed on the first page must not carry over to a later return to it.
+                if (position > 0) {
+                    cancelExitConfirmation();
+                }
+            }
+        });
     }
 
     /**
@@ -70,26 +103,34 @@
         viewPager.setCurrentItem(page - 1);
     }
 
+    /**
+     * Disarms a pending exit: clears flag, drops the delayed reset and hides the exit toast if it
+     * is still showing.
+     */
+    private void cancelExitConfirmation() {
+        flag = false;
+        exitHandler.removeCallbacks(resetExitRunnable);
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (viewPager.getCurrentItem() > 0) {
             setPreviousPage();
         } else {
             if (flag) {
+                cancelExitConfirmation();
                 // finishAffinity closes this activity and every activity below it in the same
                 // task.
                 finishAffinity();
             } else {
                 flag = true;
-                Toast.makeText(this, R.string.exit_message, Toast.LENGTH_SHORT).show();
-                // The Handler is created on the main thread, so the reset of flag also runs there.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        flag = false;
-                    }
-                }, 2000);
+                exitToast = Toast.makeText(this, R.string.exit_message, Toast.LENGTH_SHORT);
+                exitToast.show();
+                exitHandler.postDelayed(resetExitRunnable, EXIT_CONFIRM_WINDOW_MS);
             }
         }
     }
